In DataOffloadRequest, the four fee fields and the two outcome flags each spell out the same pair-building steps, and the fee label prefix is typed four times. A slip in one copy would send a wrongly labelled field. Simplify this so the shared steps and prefix are each written once. Labels, value types, field order and the constructor's signature must stay exactly as they are.

The fee part of the constructor does one thing four times: it declares a Pair<String, Double>, gives it a label starting with "Fee - ", and hands it to addField. The Error and Cancelled flags repeat the same shape with Pair<String, Boolean>. Each pair gets a local variable that is used once, on the next line. That leaves room for a quiet mistake: passing fn_field twice, or mistyping the prefix in one label, still compiles and only shows up as a missing or misnamed field in the request.

I want one small private method for fees and one for flags. The fee method takes the part of the label that varies and the amount, and puts "Fee - " in front itself, so the prefix exists in one place. The flag method takes the whole label, because Error and Cancelled share no prefix. The constructor then reads as a short list of what is reported. The trade-off is that a text search for the full label "Fee - Network" no longer finds a line of code, so a comment on the fee method should say how the label is formed.

A single method taking any Object would cover more fields, but I prefer not to go that way. It would blur the value types that the present declarations state, and whether addField accepts such a loosely typed pair depends on its parameter, which I would have to check first. Two methods that build exactly Pair<String, Double> and Pair<String, Boolean> pass addField the same static types it already takes. The transaction mode sits between the two groups as a lone string field, so it stays as it is and keeps its position.

Take fm = 2.5 and ft = 7.0. Today the constructor adds a pair "Fee - Minimum" with 2.5 and, three fees later, "Fee - Total" with 7.0. With the new method, the arguments "Minimum" and 2.5 are joined to the prefix and give the same "Fee - Minimum" with a Double of 2.5, and "Total" with 7.0 gives "Fee - Total" likewise. For err = true and can = false, both forms add "Error" with true and then "Cancelled" with false. Nothing prevents both flags from being true, before or after, so the comment saying so remains correct.

TransactionLogic constructs this request directly, so the constructor's parameters must not move, and they don't need to. The detail most worth care is the prefix: the spaces on both sides of the hyphen have to survive, since the receiving side probably matches on the label text. A useful test would build a request with four different fee amounts and with differing flags, then check the exact labels, values and order of those fields. Distinct amounts matter there, because equal ones would hide two swapped fees.

@@ -48,27 +48,29 @@
         Pair<String, String> cp_field = new Pair<>("Crypto Purchased", cryptoPurchased);
         addField(cp_field);
 
-        Pair<String, Double> fm_field = new Pair<>("Fee - Minimum", fm);
-        addField(fm_field);
-
-        Pair<String, Double> fn_field = new Pair<>("Fee - Network", fn);
-        addField(fn_field);
-
-        Pair<String, Double> fo_field = new Pair<>("Fee - Operator", fo);
-        addField(fo_field);
-
-        Pair<String, Double> ft_field = new Pair<>("Fee - Total", ft);
-        addField(ft_field);
+        addFee("Minimum", fm);
+        addFee("Network", fn);
+        addFee("Operator", fo);
+        addFee("Total", ft);
 
         Pair<String, String> mode_field = new Pair<>("Transaction Mode", mode);
         addField(mode_field);
 
         // Error and Cancelled are separate flags, and nothing here stops both from being true.
-        Pair<String, Boolean> err_field = new Pair<>("Error", err);
-        addField(err_field);
+        addFlag("Error", err);
+        addFlag("Cancelled", can);
+    }
 
-        Pair<String, Boolean> can_field = new Pair<>("Cancelled", can);
-        addField(can_field);
+    /**
+     * Adds one fee under the label "Fee - " followed by kind, so "Total" is sent as "Fee - Total".
+     */
+    private void addFee(String kind, double amount) {
+        Pair<String, Double> fee_field = new Pair<>("Fee - " + kind, amount);
+        addField(fee_field);
+    }
 
+    private void addFlag(String name, boolean value) {
+        Pair<String, Boolean> flag_field = new Pair<>(name, value);
+        addField(flag_field);
     }
 }
